For on-demand media, the estimated playback position is unreliable. If no update time was ever stored, the device's whole uptime counts as played time. A stored time ahead of the clock moves the position backwards, and very long gaps turn negative. On pause the estimate falls back to the last stored position, and a rate change rescales time already played.

Make the estimate advance only by time known to have passed. Give callers a way to store a position together with its time, and to keep the current estimate when state or rate is about to change. Live results and stored keys must stay as they are.

The on-demand branch of getMediaCurrentPositionMillis starts from positionMillis. While the state is playing, it adds the difference between SystemClock.elapsedRealtime() and lastPositionUpdateTime, scaled by the rate. That is a sound way to avoid writing the position many times a second, but it only works if the two stored values describe the same moment. Nothing in the present code checks or helps with that.

The first failure is the default. The lastPositionUpdateTime getter returns 0 when the extras or the key is absent, and the estimate treats 0 as a real reading. Take a description with a position of 10000, no update time, a rate of 1.0 and a device that has been up for 7200000 ms. The present lines give 7210000, two hours past the truth. Zero should mean that nobody has recorded when the position was true, and then the only honest answer is the stored position, 10000.

The second failure is the toInt() on the difference. A gap above 2147483647 ms no longer fits an Int. With a gap of 2200000000 ms the conversion wraps to -2094967296, so a position of 10000 at rate 1.0 comes out as -2094957296. Keeping the difference as a Long gives 2200010000. That is an unlikely listening session, but it is what the arithmetic should say, and the narrowing gains nothing.

The third is a difference below zero. elapsedRealtime counts from boot, so an update time that outlives a restart can be larger than the current reading. At present that subtracts from the position while playing. With a position of 10000, an update time 3000 ms ahead and rate 1.0, the result is 7000. I floor the elapsed time at zero, so the answer is 10000 until the clock passes the stored time or the pair is stored again. I could instead treat such a value as corrupt and clear it, but a read should not write to the extras.

The other half of the problem lies in how the pair changes over time. Suppose the position is 10000, stored 2000 ms ago, and the rate is 1.5. While playing, the estimate is 13000. When the state becomes paused, the elapsed part is no longer added and the same description reports 10000, unless some caller has written a newer position first. On resuming, the time spent paused is counted as if it had been played, because the old update time is still in place.

A rate change has the same cause. If 60000 ms have passed at 1.0 since a position of 10000 was stored, the estimate is 70000. Passing 2.0 on the next call scales the whole gap and gives 130000. The function takes one rate and cannot know that it applied only from a moment ago. No cleverer formula inside the getter fixes this; the estimate has to be written down before the state or rate changes.

So I want two small writing operations next to the existing setters. updatePosition stores a position and the time at which it was true in one call, with the time defaulting to the current elapsedRealtime. settlePosition computes the estimate for the state and rate that have applied so far and stores it with the same clock reading. Called just before a transition, it makes the pause example hold 13000 afterwards, and the rate example continue from 70000.

I considered making the positionMillis setter stamp the time itself. That would be shorter, but it changes what an existing assignment does. A caller that writes the time first and the position second would have its own time overwritten, and a position copied from an older moment would be marked as fresh. Leaving both setters alone and offering the paired write beside them is compatible, and a comment on positionMillis can point to it.

On-demand time-shift needs care. The present branch adds the current delta when the position is below it, so 13000 with a delta of 60000 is reported as 73000. settlePosition should store the raw 13000, not the reported 73000. If it stored 73000 and the delta later grew to 80000, the next read would find 73000 below the delta and add it again, giving 153000. That is why I separate carrying the stored position forward from applying the delta, and let settling use only the first step.

The comparison with the delta stays as it is: strictly below, and only for isAodTimeShift types. It still runs after the elapsed time has been added, as today. I keep the scaling as a Float multiplication too. Moving to Double would refine very large gaps, but it would also shift some ordinary results by a millisecond at rates such as 0.9, which cannot be represented exactly, and nothing here calls for that.

Settling only makes sense for types whose position comes from the stored pair. The live branch reports 0, live time-shift reads its pause position through its own helper, and the fallback reports UNSET_OR_DEFAULT_MEDIA_DURATION. For anything that isAod rejects, settlePosition therefore returns false and writes nothing. Null extras also give false, because there is no Bundle to write to. The existing setters skip that case silently; returning a result lets a caller notice without adding an exception.

The keys and value types do not change. Both new operations write longs under DESC_EXTRA_POSITION_MILLIS and DESC_EXTRA_LAST_POSITION_UPDATE_TIME, just as the setters do, so existing extras remain readable. The one reinterpretation is that an explicitly stored update time of 0 now counts as unset. I name that value alongside the other defaults and use it in the getter, so the fallback and the check cannot drift apart.

One thing this does not do by itself is alter the code that handles pause, resume and speed changes. That code probably lives in the playback service, and it still has to be checked to see where settlePosition should be called with the outgoing state and rate. Until it is, a pause behaves as it does now, while the unset, wrapped and backward cases are corrected for every existing call.

Tests should fix the elapsed clock and pin the ordinary case first: position 10000, updated 2000 ms ago, at 1.5, gives 13000. Then come the missing update time, an update time ahead of the clock, and a gap beyond the Int range. For settling, a test should pause right after the call and expect 13000, and settle in the paused state before resuming to confirm that paused time is not counted. A time-shift case should check that the stored value is 13000 while the reported one is 73000, and a live type and null extras should both return false.

@@ -4,7 +4,8 @@
  * time-shift start time and seek delta become query parameters, which buildUri and buildCastUri
  * append to the media or cast URI. getMediaCurrentPositionMillis estimates the current position
  * per media type from the stored position and last-update time, plus time-shift deltas read
- * through playback helpers. The compare functions match descriptions by the description's own
+ * through playback helpers. updatePosition and settlePosition store that position and time as a
+ * pair. The compare functions match descriptions by the description's own
  * media id and URI, not by the id kept in extras.
  */
 package com.talviren.player.utils
@@ -44,10 +45,12 @@
 const val DESC_EXTRA_TIME_SHIFT_URL = "desc.extra.timeshiftable.url"
 /**
  * These fallbacks are returned when extras are null or lack the key. A zero time-shift start time
- * or delta means unset and adds no query parameter.
+ * or delta means unset and adds no query parameter. A zero position update time means that nobody
+ * recorded when the stored position was true, so no elapsed time is added to it.
  */
 const val UNSET_OR_DEFAULT_CAST_MEDIA_TYPE = 0
 const val UNSET_OR_DEFAULT_MEDIA_DURATION = -1L
+const val UNSET_OR_DEFAULT_POSITION_UPDATE_TIME = 0L
 const val UNSET_OR_DEFAULT_START_TIME_SEC = -1L
 const val UNSET_OR_DEFAULT_TIME_SHIFT_DELTA_TIME = 0L
 const val UNSET_OR_DEFAULT_TIME_SHIFT_START_TIME = 0L
@@ -178,12 +181,13 @@
     get() = extras?.getString(DESC_EXTRA_ITEM_UUID, null)
 
 /**
- * Holds a SystemClock.elapsedRealtime value, because getMediaCurrentPositionMillis subtracts it
- * from that clock. The setter does nothing when extras are null, as does the positionMillis
- * setter.
+ * Holds a SystemClock.elapsedRealtime value, because the position estimate subtracts it from that
+ * clock. UNSET_OR_DEFAULT_POSITION_UPDATE_TIME stands for a time that was never stored. The setter
+ * does nothing when extras are null, as does the positionMillis setter.
  */
 internal var MediaDescriptionCompat.lastPositionUpdateTime: Long
-    get() = extras?.getLong(DESC_EXTRA_LAST_POSITION_UPDATE_TIME, 0L) ?: 0L
+    get() = extras?.getLong(DESC_EXTRA_LAST_POSITION_UPDATE_TIME, UNSET_OR_DEFAULT_POSITION_UPDATE_TIME)
+        ?: UNSET_OR_DEFAULT_POSITION_UPDATE_TIME
     set(value) {
         extras?.putLong(DESC_EXTRA_LAST_POSITION_UPDATE_TIME, value)
     }
@@ -216,11 +220,30 @@
 internal val MediaDescriptionCompat?.mediaType: Int
     get() = this?.extras?.getInt(DESC_EXTRA_MEDIA_TYPE, 16) ?: 16
 
+/**
+ * The position as it was last stored, without the time played since. The setter leaves
+ * lastPositionUpdateTime as it was; updatePosition writes both.
+ */
 internal var MediaDescriptionCompat.positionMillis: Long
     get() = extras?.getLong(DESC_EXTRA_POSITION_MILLIS, 0L) ?: 0L
     set(value) {
         extras?.putLong(DESC_EXTRA_POSITION_MILLIS, value)
     }
+
+/**
+ * Stores a position together with the SystemClock.elapsedRealtime value at which it was true, so
+ * that later estimates count only the time since then. Returns false and stores nothing when
+ * extras are null.
+ */
+internal fun MediaDescriptionCompat.updatePosition(
+    positionMillis: Long,
+    updateTime: Long = SystemClock.elapsedRealtime()
+): Boolean {
+    val extras = this.extras ?: return false
+    extras.putLong(DESC_EXTRA_POSITION_MILLIS, positionMillis)
+    extras.putLong(DESC_EXTRA_LAST_POSITION_UPDATE_TIME, updateTime)
+    return true
+}
 
 internal val MediaDescriptionCompat.timeShiftSeekDelta: Long
     get() = extras?.getLong(DESC_EXTRA_TIME_SHIFT_SEEK_DELTA, UNSET_OR_DEFAULT_TIME_SHIFT_DELTA_TIME)
@@ -253,23 +276,62 @@
             }
         }
         isAod(mediaType) -> {
-            var positionMillis = positionMillis
-            if (isPlaying(playbackState)) {
-                // While playing, adds the time since the last stored update, scaled by the rate.
-                // Example: position 10000, updated 2000 ms ago, at rate 1.5 gives 13000.
-                val timeDiff = (SystemClock.elapsedRealtime() - lastPositionUpdateTime).toInt()
-                positionMillis += (timeDiff * playbackRate).toLong()
-            }
-            val aodTimeShiftCurrentDeltaMillis = extras.getAodTimeShiftCurrentDeltaMillis()
-            // A position below the AOD time-shift delta is taken as relative and offset by that
-            // delta. Example: 13000 with a delta of 60000 gives 73000.
-            if (isAodTimeShift(mediaType) && (positionMillis < aodTimeShiftCurrentDeltaMillis)) {
-                positionMillis += aodTimeShiftCurrentDeltaMillis
-            }
-            positionMillis
+            val now = SystemClock.elapsedRealtime()
+            applyAodTimeShiftDelta(estimateStoredPositionMillis(playbackState, playbackRate, now))
         }
         isLive(mediaType) -> 0L
         else -> UNSET_OR_DEFAULT_MEDIA_DURATION
+    }
+}
+
+/**
+ * Stores the current AOD estimate as the new position. Call it just before the state or the rate
+ * changes, with the values that applied until then: the time played so far is kept, and time spent
+ * paused is not counted after resuming. Returns false and stores nothing for types that are not
+ * AOD or when extras are null.
+ */
+internal fun MediaDescriptionCompat.settlePosition(
+    playbackState: Int,
+    playbackRate: Float
+): Boolean {
+    if (!isAod(mediaType)) {
+        return false
+    }
+    val now = SystemClock.elapsedRealtime()
+    // The time-shift delta is left out, because it is applied again on every read.
+    return updatePosition(estimateStoredPositionMillis(playbackState, playbackRate, now), now)
+}
+
+/**
+ * Carries the stored position forward to now, an elapsedRealtime value. The position is returned
+ * as stored when nothing is playing or when no update time is known.
+ */
+private fun MediaDescriptionCompat.estimateStoredPositionMillis(
+    playbackState: Int,
+    playbackRate: Float,
+    now: Long
+): Long {
+    val updateTime = lastPositionUpdateTime
+    if (!isPlaying(playbackState) || updateTime == UNSET_OR_DEFAULT_POSITION_UPDATE_TIME) {
+        return positionMillis
+    }
+    // While playing, adds the time since the last stored update, scaled by the rate.
+    // Example: position 10000, updated 2000 ms ago, at rate 1.5 gives 13000.
+    // The clock restarts at boot, so an update time ahead of it counts as no time passed.
+    val elapsedMillis = (now - updateTime).coerceAtLeast(0L)
+    return positionMillis + (elapsedMillis * playbackRate).toLong()
+}
+
+/**
+ * A position below the AOD time-shift delta is taken as relative and offset by that delta.
+ * Example: 13000 with a delta of 60000 gives 73000.
+ */
+private fun MediaDescriptionCompat.applyAodTimeShiftDelta(positionMillis: Long): Long {
+    val deltaMillis = extras.getAodTimeShiftCurrentDeltaMillis()
+    return if (isAodTimeShift(mediaType) && positionMillis < deltaMillis) {
+        positionMillis + deltaMillis
+    } else {
+        positionMillis
     }
 }
 
